The Main_Class_NetworkTools test only exercises one step size, 4, on the seven-gene chain. Nothing shows that the step size actually bounds the subnetwork: a smaller step should keep fewer genes, and a step longer than the chain should keep all of it without failing or inventing distances. The goal is to cover those step sizes with the same calls, in the same order, so a change to the k-step logic or the file names cannot slip through.

Today the single test does everything inline. It writes the chain AT1 to AT7 as six edges, the per-gene parameter file and the source list holding AT1, fixes `Integer StepSize = 4;`, and runs the pipeline: `defineNet`, `KStepNet`, `fetchNodeParams`, `getDistance` and three `writetoFile` calls whose file names are built from `StepSize`. It then checks four edges in `SubNet.4.txt`, the exact distances AT1 0 through AT5 4, and one parameter line for AT2. Because the step size is a local constant in the middle of that block, any second step size means copying all of it.

The weakness is that one value cannot show the step size is doing the cutting. A `KStepNet` that ignored its first argument and returned, say, five genes would pass. So would a naming scheme that hard-codes the 4. I want at least one step below 4 and one beyond the chain's length, because the second case is where a breadth-first walk could run off the end or `getDistance` could report odd values for genes it never reaches.

I am moving the file setup and the pipeline into a private `runPipeline(Integer StepSize)` and leaving the assertions in the tests. The pipeline body stays exactly as it is, with `StepSize` now a parameter, so the class comment about the same calls in the same order stays true. I am not parameterising the assertions themselves. Each step size has its own expected set of genes, and spelling them out per test keeps each expectation readable on its own. The comment about four steps reaching AT5 no longer holds inside the helper, so it becomes a general statement about StepSize steps reaching StepSize + 1 genes. Its specific example moves to the step-4 test.

For step 4, the existing test now calls `runPipeline(4)` and keeps all three of its checks unchanged. For step 2 on the same chain, two steps from AT1 reach AT3. I expect two lines in `SubNet.2.txt`, and exactly "AT1\t0", "AT2\t1" and "AT3\t2" in `Step_Distances.2.txt`. The parameter file for that step should carry "AT3\t0.3\t0.2\t0.02\t1.0", since AT3's row is written as 0.3, 0.2, 0.02, 1 and the float values come back with 1 as 1.0, as the existing AT2 check already relies on.

For step 10 the walk outruns the chain. The subnetwork should be the whole net: six edges, distances AT1 0 through AT7 6, and the AT7 parameter line "AT7\t0.7\t0.2\t0.02\t1.0". If `KStepNet` failed past the last gene, or if `getDistance` padded the map, the exact-set comparison would catch it. The output names differ per step size, for example `SubNet.10.txt` and `Node_params.10Neighbors.txt`, so the tests cannot read each other's files even if the temporary folder were shared. It is probably fresh per test anyway. `runPipeline(4)` autoboxes the int to the `Integer` that `toString()` is called on, so the names come out as before.

The checks stay exact: distance files are compared as whole sets, and edge counts as line counts. No existing assertion is dropped or loosened, and the step-4 case still asserts exactly what it did.

@@ -24,20 +24,47 @@
 
 	@Test
 	public void writesTheKStepSubnetwork() throws Exception {
+		// On the chain AT1 to AT7, four steps from AT1 reach AT5: five genes and four edges.
+		runPipeline(4);
+		assertEquals(4, read("SubNet.4.txt").size());
+		// Distances count steps from the source AT1, which is at 0.
+		assertEquals(set("AT1\t0", "AT2\t1", "AT3\t2", "AT4\t3", "AT5\t4"), new HashSet<String>(read("Step_Distances.4.txt")));
+		// The values come back as floats, so the last 1 is written as 1.0.
+		assertHas(read("Node_params.4Neighbors.txt"), "AT2\t0.2\t0.2\t0.02\t1.0");
+	}
+
+	@Test
+	public void aShorterStepKeepsOnlyTheNearGenes() throws Exception {
+		// Two steps from AT1 stop at AT3: three genes and two edges.
+		runPipeline(2);
+		assertEquals(2, read("SubNet.2.txt").size());
+		assertEquals(set("AT1\t0", "AT2\t1", "AT3\t2"), new HashSet<String>(read("Step_Distances.2.txt")));
+		assertHas(read("Node_params.2Neighbors.txt"), "AT3\t0.3\t0.2\t0.02\t1.0");
+	}
+
+	@Test
+	public void aStepLongerThanTheChainKeepsAllOfIt() throws Exception {
+		// Ten steps outrun the six edges, so the whole chain comes back and AT7 is at 6.
+		runPipeline(10);
+		assertEquals(6, read("SubNet.10.txt").size());
+		assertEquals(set("AT1\t0", "AT2\t1", "AT3\t2", "AT4\t3", "AT5\t4", "AT6\t5", "AT7\t6"), new HashSet<String>(read("Step_Distances.10.txt")));
+		assertHas(read("Node_params.10Neighbors.txt"), "AT7\t0.7\t0.2\t0.02\t1.0");
+	}
+
+	private void runPipeline(Integer StepSize) throws Exception {
 		write("Exam2.step4.abcd", "AT1\tAT2\t0.9\t0", "AT2\tAT3\t0.9\t0", "AT3\tAT4\t0.9\t0", "AT4\tAT5\t0.9\t0", "AT5\tAT6\t0.9\t0", "AT6\tAT7\t0.9\t0");
 		String[] params = new String[7];
 		for (int i = 0; i < 7; i++)
 			params[i] = "AT" + (i + 1) + "\t0." + (i + 1) + "\t0.2\t0.02\t1";
 		write("Node_Parameters.Clustering.1e-50.set2.wrst.abcd", params);
 		write("Example2.list", "AT1");
-		Integer StepSize = 4;
 		utils util1 = new utils();
 		writeFile wf = new writeFile();
 		UndirectedSparseGraph<Node, Edge> Net = util1.defineNet(new UndirectedSparseGraph<Node, Edge>(), new ReadFile(dir + "Exam2.step4.abcd").OpenFile(), 0.0f, "GREATERTHAN");
 		FilterNets<Node, Edge> filter = new FilterNets<Node, Edge>(Net);
 		THashMap<Node, THashMap<String, Float>> node_params = util1.defineNodeParameters(new ReadFile(dir + "Node_Parameters.Clustering.1e-50.set2.wrst.abcd").OpenFile());
 		THashSet<Node> sources = util1.defineNodes(new ReadFile(dir + "Example2.list").OpenFile());
-		// On the chain AT1 to AT7, four steps from AT1 reach AT5: five genes and four edges.
+		// On the chain AT1 to AT7, StepSize steps from AT1 reach StepSize + 1 genes, or all seven.
 		UndirectedSparseGraph<Node, Edge> Subnet = filter.KStepNet(StepSize, sources);
 		THashMap<Node, THashMap<String, Float>> SubnetNodeparams = util1.fetchNodeParams(Subnet.getVertices(), node_params);
 		TObjectIntHashMap<Node> Node_Stepmap = util1.getDistance(Subnet, sources);
@@ -45,11 +72,5 @@
 		wf.writetoFile(Subnet, dir.concat("SubNet.").concat(StepSize.toString()).concat(".txt"));
 		wf.writetoFile(SubnetNodeparams, dir.concat("Node_params.").concat(StepSize.toString()).concat("Neighbors.txt"));
 		wf.writetoFile(Node_Stepmap, dir.concat("Step_Distances.").concat(StepSize.toString()).concat(".txt"));
-
-		assertEquals(4, read("SubNet.4.txt").size());
-		// Distances count steps from the source AT1, which is at 0.
-		assertEquals(set("AT1\t0", "AT2\t1", "AT3\t2", "AT4\t3", "AT5\t4"), new HashSet<String>(read("Step_Distances.4.txt")));
-		// The values come back as floats, so the last 1 is written as 1.0.
-		assertHas(read("Node_params.4Neighbors.txt"), "AT2\t0.2\t0.2\t0.02\t1.0");
 	}
 }
